Leaving the new daily report screen throws away everything typed or uploaded without a word. One stray tap on the back button in the title bar, and a nearly finished report is gone and has to be written again.

When the form holds any text or at least one photo, leaving it should first ask the user whether to give up the report, with a choice to stay and carry on. This should hold for the title bar button and for the system back key. An untouched form should still close at once, and a successful save should still close the screen without a question.

The back branch of onClick calls finish() straight away and looks at nothing first. The report exists only in this screen's text fields and in the adapter's list until a submit succeeds, so finishing the activity is the moment it is lost. The system back key probably ends the same way, through the platform's default handling. The need comes from the nature of the form: several written answers plus photos that have already been uploaded are a lot to lose to one tap.

What I want is a single question asked at the point of leaving, and only when there is something to lose. I considered keeping a draft on the device and restoring it next time. That brings in stored data, rules for when a draft is stale, and what to do with photo URLs that belong to an old report. A confirmation solves the accidental tap with far less, and it leaves the submitted data and its format alone.

The first decision is what counts as content. I go through the five edits, trim each text and treat any non-empty one as content, and then I look at adapter.getData(). A field holding only spaces is empty by that rule, which is also how the submit check treats it, so the two agree on what a filled field is. Photos must count on their own, because someone may pick pictures before writing anything, and those uploads are work as well.

Two inputs show the difference. With edit1 holding "visited two shops" and everything else blank, a tap on the title bar button today runs finish() and the text is gone. Under the new code hasContent() returns true at the first field, the question appears and the form stays as it is behind it. With edit1 holding three spaces and no photos, the trimmed text is empty, the other fields are empty and the list is empty, so hasContent() returns false and the button still calls finish() directly.

The two ways out should share the decision but not necessarily the exit. I let askBeforeDiscard() report whether it has put the question up, and each caller does its own usual thing when it has not: the title bar branch calls finish(), and onBackPressed() calls super.onBackPressed(). Calling finish() in both would be shorter, but the base class may do something of its own on the back key, and an untouched form has no reason to lose that.

For the question itself I use the platform's AlertDialog, with one button that gives up the report and one that goes on writing. The giving-up button calls finish(), just as the title bar button does now, and sets no result. The list screen starts this activity to add a report, and from its side a discarded form should look the same as one that was simply backed out of. The other button needs no listener, since AlertDialog closes itself on any button press. Dismissing the dialog with the back key also just returns to the form, which is the safe reading of an ambiguous tap.

One interaction needs care. While a submit is under way the waiting dialog is up, but if that dialog can be cancelled, which I still have to check, the user can reach the back button before the server answers. The question would then be open when the reply arrives with code 1, and the activity would finish with a window still attached, which Android logs as a leak. So I keep the dialog in a field, discardDialog, and dismiss it in the success branch between setResult(18) and finish(). The save has gone through by then, so the question no longer has any meaning either.

The field also lets the dialog be created on first need and shown again later, since its text and buttons never vary. Because it is created lazily, the success branch has to allow for it being null, which is the normal case when nobody tried to leave. When the server answers with some other code I leave the question alone: the form stays open and its content is still unsaved, so asking remains right.

A photo whose upload is still running is not in the adapter's list yet, so on an otherwise empty form it does not trigger the question. I accept that. The photo itself is probably still on the phone, and tracking uploads in flight would widen the change beyond what the problem calls for.

The tests should pin both sides. An untouched form finishes on the title bar button and on onBackPressed(), and so does one with only spaces in a field. With text in any single field, or with just one URL in the adapter, neither route finishes the activity and a dialog is showing; its positive button then finishes it, while its negative button leaves it open with the text intact. The existing Robolectric test already builds this activity, so these cases fit beside it. A last case worth having is a code 1 reply while the question is open: result 18 is set, the dialog is gone and the activity is finishing.

@@ -5,11 +5,14 @@
  * returned key to uploadImageHandler, which builds a full URL and appends it to the adapter. The
  * adapter's list is the shared state: tv_check_img reads its size to cap picks at three, item taps
  * preview it, delete taps shrink it, and postnetWorkData sends it as JSON. A successful save ends
- * the activity with result code 18.
+ * the activity with result code 18. Leaving the form while it holds text or photos asks for
+ * confirmation first.
  */
 package com.talletia.channel.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -79,6 +82,10 @@
      */
     private Dialog uploadDialog;
     private Dialog loadingDialog;
+    /**
+     * Created by askBeforeDiscard the first time it is needed, so it is null until then.
+     */
+    private Dialog discardDialog;
     TextView tv_check_img;
     RecyclerView recy_layout;
     WorkImageAdapter adapter;
@@ -274,6 +281,11 @@
                     // with request code 17, before it reloads.
                     if (jsonObject.getInt("code") == 1) {
                         setResult(18);
+                        // The question may be open when the reply arrives; once saved there is
+                        // nothing left to discard.
+                        if (discardDialog != null) {
+                            discardDialog.dismiss();
+                        }
                         finish();
                     } else {
                         // Any other code shows the server's msg and keeps the form open for
@@ -309,7 +321,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 postnetWorkData();
@@ -324,6 +338,53 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar's back button.
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 判断是否已填写内容或上传图片
+     */
+    private boolean hasContent() {
+        // Trimmed as in checkNotNull, so a field holding only spaces counts as empty.
+        EditText[] edits = {edit1, edit2, edit3, edit4, edit5};
+        for (EditText edit : edits) {
+            if (!edit.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return !adapter.getData().isEmpty();
+    }
+
+    /**
+     * 离开前确认是否放弃未提交的日报
+     *
+     * @return true when the question is shown, false when there is nothing to lose
+     */
+    private boolean askBeforeDiscard() {
+        if (!hasContent()) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("日报尚未提交，确定放弃已填写的内容吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
     }
 
     private void initRecyclerView() {
